Entering a room waits on the H5 bundle check without any limit. checkWebVersion reports the page only after the server answers, and after any package download that answer starts. On a slow network the room can sit on a blank screen for as long as that takes. Callers should be able to give an optional time limit. When it runs out, the copy already chosen locally opens at once. Anything that arrives later from that check is dropped, and a late package does not overwrite the files of the page already showing. Existing calls without a limit keep working as they do now.

Today checkWebVersion stores the listener, calls readVersions to decide between the asset and the downloaded copy, and then asks ApiManager.checkVersion whether an update is needed. The page is reported through listener.onWebReady only from inside the HTTP callbacks, or from the download callbacks when onSuccess starts downloadWebPackage. Nothing in these lines bounds how long either step may take. A stalled request or a slow download of a large package leaves the caller waiting, and the caller is the room entry code. That is the gap I want to close, as an opt-in option.

The cleanest shape is an overload, checkWebVersion(listener, timeoutMillis), with the existing single-argument method delegating to it with 0. A value of 0 or less means no limit, so the room controller's current call compiles unchanged and behaves exactly as before. I keep the name and signature of the old method because other code calls it. It also gets no new required argument, so no caller has to invent a value.

When the limit runs out, I open the copy readVersions already picked: the same isLoadSdcard value that onFailure and the no-update branch use. That matches what the file already does whenever the check cannot complete. A failed request opens that page, and so does a failed download. A timeout is just one more way the check fails to finish in time. I do not consider opening the asset page unconditionally, because that would ignore a valid newer downloaded copy for no reason.

The hard part is making sure only one result is reported per check. Once the timeout has opened a page, the HTTP callback or the download may still arrive and call openWebPage or onWebReady a second time. For that I create one AtomicBoolean per call, finished. I pass it into downloadWebPackage and openWebPage, which are both private, so changing their parameters touches no caller. openWebPage claims it with compareAndSet(false, true) and returns early if someone already won. The timeout runnable goes through openWebPage too, so it is subject to the same rule. An atomic is the right tool here because the runnable runs on the main thread, while the ApiManager and FileDownloader callbacks probably run on whatever thread those libraries use.

The download path needs more care than a simple guard. In onDownloaded the archive sits in webDir and is about to be unzipped into its parent directory. If the timeout fired and opened the downloaded copy, unpacking a new bundle over it would change the files of a page that is loading or already loaded. So after a timeout I delete the archive and return without unzipping. The next check will fetch the package again, which costs a download but keeps the visible page consistent. The claim in onDownloaded also happens before unzipping, not after. Otherwise the timeout could win during the unzip and open the downloaded copy while its files are half replaced. After a timeout onProgress stops reaching the listener as well, since a progress bar for a result that will never be shown only misleads.

Scheduling uses an android.os.Handler on Looper.getMainLooper(), held in a static field. Using the main looper explicitly makes it safe for the class to be loaded from any thread. The room controller probably handles onWebReady on the main thread anyway, so delivering the timeout result there is the least surprising choice. I post the runnable only when timeoutMillis is positive and a server check really starts. When curVersion is empty the page opens at once and there is nothing to wait for.

The listener is one shared static field, and a second checkWebVersion replaces it. A timeout left pending from an earlier check would then fire into the new caller's listener and report a page the new caller never asked for. To prevent that, checkWebVersion calls removeCallbacksAndMessages(null) on the handler right after storing the listener. clearListener does the same, because after the caller leaves, a pending timeout has no one to report to. I leave alone the older behaviour where a previous check's HTTP or download result can still reach a newer listener. Changing that would alter results for the existing no-timeout call, and the task does not ask for it.

I let a timeout runnable that loses the race run and do nothing, instead of removing it when a result arrives normally. Removing it with removeCallbacks would need a reference passed through every path. Removing all messages from a normal result would be wrong, because by then a newer check may own the pending message. The runnable checks finished first and skips its warning log if the result is already in, so at worst it holds a reference to a small object until it fires.

An example with a production build shows the difference. Say the asset and downloaded versions are equal, so the asset copy is chosen. The server takes 8 seconds to answer needUpdate with a url, and the caller asks for a 5000 ms limit. Under the present lines the caller gets nothing for 8 seconds plus the download time. It then gets onWebReady with the downloaded mobile.html, or the asset page if none was unpacked, followed by "?client=android". Under the new lines, at 5000 ms the caller gets "file:///android_asset/public/mobile.html?client=android". The download still runs, but onProgress stays quiet, the archive is deleted when it lands, and no second onWebReady follows.

The same scenario through the old single-argument method gives timeoutMillis 0. No runnable is posted, finished starts false, and the single delivery claims it. onDownloaded still unzips and reports getWebPath(true). onFailure still falls back to isLoadSdcard. The results are identical to today.

A few edge cases remain. If onSuccess answers with no update before the limit, openWebPage claims the result and the later timeout finds finished set and does nothing. If the download fails after a timeout, onFailure calls openWebPage, which sees finished already set and returns, so the page is not reported twice. The existing log line in onDownloaded dereferences file before the null check. I leave that line as it is because it is outside this task, and I place my own null check before deleting.

The comment in downloadWebPackage about falling back on failure stays true. I extend it to say what happens after a timeout. I also add a short javadoc on the new overload that explains the meaning of values of 0 or less. The class header still describes the flow correctly, because the timeout only adds an earlier way to reach onWebReady with the chosen copy.

A test should pin down several things. A check with a limit reports exactly one onWebReady when the server is slower than the limit. That call carries the path for the copy readVersions chose. No onProgress follows the timeout, and a later downloaded archive is deleted without being unpacked. A result that arrives before the limit suppresses the timeout. A second checkWebVersion cancels the first check's pending timeout, as does clearListener. The single-argument method never reports before the server answers.

@@ -9,6 +9,8 @@
  */
 package app.webtools;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -33,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * H5版本管理
@@ -58,6 +61,10 @@
     private static final String ASSET_WEB_PATH = "file:///android_asset/public/mobile.html";
     private static final String sdcardWebPath = "file://" + AppEnvironment.webDir + "mobile.html";
     private static WebVersionListener listener;
+    /**
+     * Runs the time limit of checkWebVersion(listener, timeoutMillis) on the main thread.
+     */
+    private static final Handler timeoutHandler = new Handler(Looper.getMainLooper());
 
     /**
      * @return [0]: 当前web版本, [1]: 是否加载sd卡里的web
@@ -158,20 +165,45 @@
     }
 
     public static void checkWebVersion(WebVersionListener listener) {
+        checkWebVersion(listener, 0);
+    }
+
+    /**
+     * Like checkWebVersion(listener), but if no page has been reported after timeoutMillis the copy
+     * chosen by readVersions is opened and later results of this check are dropped. A value of 0 or
+     * less waits without limit.
+     */
+    public static void checkWebVersion(WebVersionListener listener, long timeoutMillis) {
         // The listener is stored before anything else so that every later path, including
         // asynchronous ones, reports to it.
         WebVersionManager.listener = listener;
+        // A time limit left from an earlier check must not report to this listener.
+        timeoutHandler.removeCallbacksAndMessages(null);
         String[] versions = readVersions();
         String curVersion = versions[0];
         // isLoadSdcard is captured by the callbacks below, so a failed check or download still
         // opens the copy chosen here.
         boolean isLoadSdcard = FLAG_TRUE.equals(versions[1]);
+        // Set by whichever reports first, the check or the time limit; the other is then dropped.
+        AtomicBoolean finished = new AtomicBoolean(false);
         Logger.logInfo(TAG, "checkWebVersion => " + curVersion);
         // Without a readable asset version the server check is skipped and the chosen page opens
         // at once.
         if (TextUtils.isEmpty(curVersion)) {
-            openWebPage(isLoadSdcard);
+            openWebPage(isLoadSdcard, finished);
         } else {
+            if (timeoutMillis > 0) {
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (finished.get()) {
+                            return;
+                        }
+                        Logger.logWarn(TAG, "checkWebVersion timeout => " + timeoutMillis);
+                        openWebPage(isLoadSdcard, finished);
+                    }
+                }, timeoutMillis);
+            }
             ApiManager.getInstance().checkVersion(curVersion, new HttpCallback<VersionBack>() {
 
                 @Override
@@ -180,19 +212,19 @@
                         // Only a response that needs an update and has a non-empty url starts a
                         // download; any other response opens the current page.
                         if (data.web.needUpdate() && !TextUtils.isEmpty(data.web.url)) {
-                            downloadWebPackage(data.web.url, isLoadSdcard);
+                            downloadWebPackage(data.web.url, isLoadSdcard, finished);
                         } else {
-                            openWebPage(isLoadSdcard);
+                            openWebPage(isLoadSdcard, finished);
                         }
                     } else {
-                        openWebPage(isLoadSdcard);
+                        openWebPage(isLoadSdcard, finished);
                     }
                 }
 
                 @Override
                 public void onFailure(String code, String msg) {
                     Logger.logWarn(TAG, "checkWebVersion fail => " + msg);
-                    openWebPage(isLoadSdcard);
+                    openWebPage(isLoadSdcard, finished);
                 }
             });
         }
@@ -200,9 +232,11 @@
 
     /**
      * Downloads the package into webDir and passes progress to listener.onProgress. On failure it
-     * falls back to the page chosen before the check.
-     */
-    private static void downloadWebPackage(String url, boolean isLoadSdcard) {
+     * falls back to the page chosen before the check. Once the check has timed out, progress is no
+     * longer passed on and a finished archive is deleted without being unpacked, so the page
+     * already opened is not changed underneath it.
+     */
+    private static void downloadWebPackage(String url, boolean isLoadSdcard, AtomicBoolean finished) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
@@ -211,7 +245,7 @@
             @Override
             public void onProgress(int progress) {
                 Logger.logInfo(TAG, "progress => " + progress);
-                if (listener != null) {
+                if (listener != null && !finished.get()) {
                     listener.onProgress(progress);
                 }
             }
@@ -219,6 +253,15 @@
             @Override
             public void onDownloaded(File file) {
                 Logger.logInfo(TAG, "下载成功=>" + file.getPath());
+                // The result is claimed before unpacking so that the time limit cannot open a
+                // page while the files in webDir are being replaced.
+                if (!finished.compareAndSet(false, true)) {
+                    Logger.logWarn(TAG, "checkWebVersion timed out, drop downloaded package");
+                    if (file != null && file.exists()) {
+                        file.delete();
+                    }
+                    return;
+                }
                 if (file != null && file.exists()) {
                     // The archive is unpacked into its own parent directory and then deleted.
                     ZipUtils.unzip(file.getPath(), file.getParent());
@@ -238,12 +281,18 @@
             @Override
             public void onFailure() {
                 Logger.logWarn(TAG, "onDownloadFailed");
-                openWebPage(isLoadSdcard);
+                openWebPage(isLoadSdcard, finished);
             }
         });
     }
 
-    private static void openWebPage(boolean isLoadSdcard) {
+    private static void openWebPage(boolean isLoadSdcard, AtomicBoolean finished) {
+        // Each check reports one page: a result arriving after the time limit, or the time limit
+        // after a result, is dropped here.
+        if (!finished.compareAndSet(false, true)) {
+            Logger.logInfo(TAG, "web page already reported, skip");
+            return;
+        }
         Logger.logInfo(TAG, "enter room isFromSdcard => " + isLoadSdcard);
         // With no listener, for example after clearListener, the result is dropped.
         if (listener != null) {
@@ -283,6 +332,7 @@
 
     public static void clearListener() {
         listener = null;
+        timeoutHandler.removeCallbacksAndMessages(null);
     }
 
     /**
